The fate reading can only be looked at. A user who wants to keep a paragraph, or send it to the person it was made for, has to retype it or take screenshots. Let a long press on a section of the reading offer two choices: copy that section, or copy the whole reading as plain text. Copied text should carry section headings plus the birthday and gender it belongs to, follow the user's Chinese script, and be confirmed on screen. Sections that have no reading for this birthday should not be offered or included.

The reading ends its life in text views. The last thing setData does is take the house explanation, put two ideographic spaces in front, pass it through MyUtil.TranslateChar and hand it to tv_house. After that the text is only pixels to the user. A reading is personal and people will want to keep it or pass it on, so what I want is a way to get the words out of the screen.

Two needs sit behind this. One is a single paragraph, say the one on money, pasted into a chat. The other is the whole reading, kept as a note. Serving only the first makes the second tedious, because the field declaration names nine reading views, from tv_conclusion to tv_house. Serving only the second forces people to trim. So both belong in the feature, and the user should choose between them openly.

The cheapest route is to make each text view selectable. I decide against it because selection works within one view, so the whole reading would still take nine rounds, and the pasted text would lack its heading. A paragraph about career with no heading and no birthday means little outside the screen. Composing the text myself solves both points and needs only the platform clipboard.

For the trigger I take a long press on the section, because it needs no new view and therefore no layout change. The press opens a small dialog with two entries, one for this section and one for everything. I prefer that to giving one particular view the special meaning of copying everything, since nobody would discover such a rule. The dialog also protects against an accidental long press overwriting the clipboard.

The code needs to know which views are sections, what they are called and in which order they come. A LinkedHashMap from the view to its heading holds all three. Views compare by identity, so they are safe keys, and insertion order gives the order of the copied text. The map is filled at the end of setData, not where the views are bound, because only setData knows whether a section really has something to say.

That matters for the palace lookups. Money, marriage, career and children depend on gongInfoDetail, and career also on gongInfoSimple; when a record is missing the screen probably falls back to a short placeholder. On screen that is tolerable, but copied under a heading such as 财运 the character 无 reads like a verdict of no wealth at all. So those sections are registered only when their records exist, with career requiring both. A view that is not registered gets no long press listener either and behaves as before.

The text comes from the views themselves through getText, not from the record objects. What setData writes there has already been converted and given its indent, as the tv_house lines show, so the copy matches what the user has just read. Rebuilding it from the records would repeat the formatting and could drift from it later. The indent spaces travel along, which is fine for a Chinese paragraph.

The new fixed words do need conversion. The headings, the two dialog entries, the line with birthday and gender and the confirmation all go through MyUtil.TranslateChar with the activity, the same call the house text already uses. I keep them as literals in the class, because string resources would mean touching other files. If the wording is ever translated further, moving them out is easy.

Each copy starts with the birthday and the gender, for a single section as well as for the full text. The birthday is the solar one held in the birthday field, described by DateUtils.getDesDate; I expect that to be a readable date, but its exact form should be checked once on a device. For gender I use isFemale, whose rule is that only 0 is female, so the copy follows this class's own definition and does not introduce another one.

Take a reading with gender 0 whose house text is 坐北朝南. Today setData puts that text, with its two leading spaces, into tv_house, and nothing follows. With the new code a long press on it opens a dialog titled 家宅. Choosing 复制本段 puts a birthday line, then 性别：女, a blank line, 家宅 and the indented paragraph on the clipboard, and a toast says 已复制. With gender 1 the second line is 性别：男.

Now take a birthday for which gongInfoDetail is null. The map then holds five entries: the three score texts, health and house. Choosing 复制全部 on any of them yields the header and those five sections, separated by blank lines, and no heading for money, marriage, career or children. If only gongInfoSimple is null, career alone drops out and eight sections remain. With both records present all nine are there.

One side effect deserves a look. A view with a long press listener becomes long-clickable and then takes touches itself, so a plain tap on it no longer reaches a clickable parent. The topic buttons are separate LinearLayout fields and the paragraphs probably sit beside them, not inside. That has to be confirmed in the layout, because a paragraph nested in such a button would stop opening its analysis when tapped. The click handlers themselves stay as they are.

The rest is small. ClipData and setPrimaryClip exist from API level 11, which the project's minimum probably already covers. The listener returns true, so the press is consumed and no click follows. Rotating while the dialog is open simply loses the dialog, and nothing needs saving. The comment at the top of the class lists what the screen does, so it should mention copying too.

A test should pin down the composed text more than the dialog. With both palace records it should find nine headings in the order they are registered, with the header first and exactly one blank line between sections. With no detail record it should find five, and the tv_money view should not be long-clickable. It should also check that the single-section copy contains only its own heading, and that genders 0 and 1 give 女 and 男. Under traditional script the headings should come out converted.

@@ -4,10 +4,16 @@
  * by the solar date; all of it comes from raw resource tables. onCreate reads the extras, loads
  * the fate data and binds the views before filling them. Only then does it set the pay button
  * label. Buttons open topic analyses, a mate screen, a fixed example or the time list, which opens
- * for VIP users or after payment.
+ * for VIP users or after payment. A long press on a section of the reading offers to copy that
+ * section or the whole reading to the clipboard.
  */
 package predictor.calendar.ui.new_bazi;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import predictor.calendar.R;
 import predictor.calendar.online.OnLineUtils;
@@ -65,6 +73,11 @@
     private TextView tv_conclusion, tv_explain, tv_explain_explain, tv_money, tv_marriage, tv_career, tv_descendant, tv_health, tv_house;
     private Button btn_pay, btn_example, btn_loveMore;
     private LinearLayout btn_moneyAnalyze, btn_loveAnalyze, btn_childrenAnalyze, btn_careerAnalyze, btn_healthAnalyze, btn_fateAnalyze, btn_houseAnalyze;
+    /**
+     * Heading of each section that can be copied, keyed by the view that shows it. The order in
+     * which setData adds the sections is their order in the copied text.
+     */
+    private final Map<TextView, String> copyTitles = new LinkedHashMap<TextView, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +193,23 @@
         String houseInfoExplain = "　　" + houseInfo.explain;
         houseInfoExplain = MyUtil.TranslateChar(houseInfoExplain, this);
         tv_house.setText(houseInfoExplain);
+
+        addCopySection(tv_conclusion, "评分结论");
+        addCopySection(tv_explain, "评分说明");
+        addCopySection(tv_explain_explain, "评分细解");
+        // Sections that only show the placeholder are left out: under a heading in a copied text
+        // it would read like a result.
+        if (gongInfoDetail != null) {
+            addCopySection(tv_money, "财运");
+            addCopySection(tv_marriage, "婚姻");
+            // The career text needs both palace records.
+            if (gongInfoSimple != null) {
+                addCopySection(tv_career, "事业");
+            }
+            addCopySection(tv_descendant, "子女");
+        }
+        addCopySection(tv_health, "健康");
+        addCopySection(tv_house, "家宅");
     }
 
     private void initView() {
@@ -261,6 +291,17 @@
             // and 1.
             intent.putExtra("isFemale", gender != 1);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Set by addCopySection only, so the pressed view is always a TextView with a heading.
+     */
+    private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showCopyDialog((TextView) v);
+            return true;
         }
     };
 
@@ -393,6 +434,72 @@
         return gender == 0;
     }
 
+    /**
+     * Makes a filled section of the reading available for copying by long press.
+     */
+    private void addCopySection(TextView section, String title) {
+        copyTitles.put(section, MyUtil.TranslateChar(title, this));
+        section.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Lets the user choose between the pressed section and the whole reading.
+     */
+    private void showCopyDialog(final TextView section) {
+        String[] items = {
+                MyUtil.TranslateChar("复制本段", this),
+                MyUtil.TranslateChar("复制全部", this)
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(copyTitles.get(section))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReading(getSectionText(section));
+                        } else {
+                            copyReading(getAllSectionsText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Heading and text of one section, taken from the view so the copy matches the screen.
+     */
+    private String getSectionText(TextView section) {
+        return copyTitles.get(section) + "\n" + section.getText();
+    }
+
+    /**
+     * All sections that have a reading, separated by blank lines.
+     */
+    private String getAllSectionsText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView section : copyTitles.keySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(getSectionText(section));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the sections on the clipboard below the birthday and gender they were computed for, so
+     * the text still makes sense away from this screen.
+     */
+    private void copyReading(String sections) {
+        String header = "生日：" + DateUtils.getDesDate(this, birthday)
+                + "\n性别：" + (isFemale() ? "女" : "男");
+        header = MyUtil.TranslateChar(header, this);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fate", header + "\n\n" + sections));
+        Toast.makeText(this, MyUtil.TranslateChar("已复制", this), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
